Long durations always come out in minutes: a cooldown of a few hours reads as "180 minutes 0 seconds". Callers with long cooldowns should be able to opt into an hours-based text from one hour up. Existing formatting must stay exactly as it is.

Today `ofSeconds` splits the clamped total into minutes and remaining seconds and picks one of two keys. Nothing above minutes exists, so the minutes value grows without bound. 3725 seconds becomes the minutes key with trailing arguments 62 and 5. Up to an hour or so that reads fine. For the longer cooldowns a server command or item tooltip can set, it is awkward to read. `ofTicks` inherits the same limit, since it only rounds ticks up to seconds and delegates.

I won't change `ofSeconds` itself. Every current caller passes exactly a minutes key and a seconds key, and their translations expect two or one trailing placeholders. Switching them to hours output would break those texts. Adding a third key parameter to the existing methods would also be ambiguous, because the leading varargs can themselves be strings. Instead I'll add two opt-in variants: one that takes seconds and one that takes ticks, each with an extra hours key in front. The seconds variant clamps negatives the same way. Below one hour it simply delegates to `ofSeconds`, so the minute and second presentation, including the 59-versus-60-second boundary, stays defined in one place. From one hour up it uses the hours key, and hours, minutes and remaining seconds become the last three arguments after the leading args. It reuses `concat`, so leading args keep their positions. The ticks variant rounds through `ceilToSeconds`, just as `ofTicks` does. I'll add a `SECONDS_PER_HOUR` constant beside the existing ones.

Examples: 3725 seconds with the new variant gives the hours key with 1, 2, 5. 3599 seconds still gives the minutes key with 59, 59 under both methods. 72000 ticks rounds to 3600 seconds and gives the hours key with 1, 0, 0. A negative value goes through the minute path and ends up on the seconds key with 0.

The hours translation needs three trailing placeholders after the leading args, one more than the minutes key. Tests should pin the 3599/3600 boundary, a tick value like 71981 that rounds up to exactly an hour, and a leading argument staying first. No existing caller changes behaviour.

@@ -11,6 +11,7 @@
 
     private static final long TICKS_PER_SECOND = 20L;
     private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private DurationText() {
     }
@@ -54,6 +55,28 @@
         return Component.m_237110_(minutesKey, concat(leadingArgs, minutes, seconds));
     }
 
+    /** Formats a tick duration, sharing the same presentation as {@link #ofSecondsWithHours}. */
+    public static MutableComponent ofTicksWithHours(String hoursKey, String minutesKey,
+            String secondsKey, long ticks, Object... leadingArgs) {
+        return ofSecondsWithHours(hoursKey, minutesKey, secondsKey, ceilToSeconds(ticks), leadingArgs);
+    }
+
+    /**
+     * Like {@link #ofSeconds}, but from one hour upward the hours key is used with
+     * hours, minutes and remaining seconds as its last three arguments.
+     */
+    public static MutableComponent ofSecondsWithHours(String hoursKey, String minutesKey,
+            String secondsKey, long totalSeconds, Object... leadingArgs) {
+        long safeSeconds = Math.max(0L, totalSeconds);
+        long hours = safeSeconds / SECONDS_PER_HOUR;
+        if (hours <= 0L) {
+            return ofSeconds(minutesKey, secondsKey, safeSeconds, leadingArgs);
+        }
+        long minutes = (safeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = safeSeconds % SECONDS_PER_MINUTE;
+        return Component.m_237110_(hoursKey, concat(leadingArgs, hours, minutes, seconds));
+    }
+
     private static Object[] concat(Object[] leadingArgs, Object... trailingArgs) {
         // Leading args keep their positions and the time values always come last, e.g. ("x") with
         // 125 seconds gives ["x", 2, 5].
